When loading a customer's profile fails, the screen shows a toast and closes. The error code is thrown away and nothing records which customer id was asked for. A result that arrives after the user has left is dropped without a trace. A failed remark update also leaves no record.

Each of these cases should leave a log entry with the customer id and the error details. That way support can tell a bad id from a server error.

Today `loadCustomer` passes the id from the action's arg3 straight to `fetchCustomer`. On failure it shows `errorMsg` as a toast and finishes the activity. The `errorCode` argument is never read, and the activity is gone right after the toast. So the only trace of the failure is a message that lives for a few seconds. When `getActivity()` is null, both callbacks return at once and leave no mark. `updateRemark` has the same gap: its `onFailure` dismisses the loading dialog, toasts `errorMsg` and drops `errorCode` along with the customer id.

The cheapest way to keep this information is the platform logger, `android.util.Log`, under one tag. I considered surfacing `errorCode` in the toast instead. That would change text users see, and it would still vanish when the activity finishes, so plain logging is the better fit.

In the fetch failure callback, the log goes before the detach check. A failure is then recorded whether or not the fragment is still attached. The comment above that check needs no rewording, since it stays accurate. In the success callback, the detached early return becomes a block that logs at debug level before returning. I also want a warning before the fetch when the id is empty. `TextUtils.isEmpty` covers both null and "". An action without arg3 is the likeliest bad input, and today it reaches the service silently. The request still goes out exactly as before, so behaviour does not change.

For the remark failure, I log the `customerId` field, `errorCode` and `errorMsg`. I log only the length of the remark, not its text, because the remark is user-entered content about a customer. The tag is a `private static final` field declared next to `loadCustomer`. This file already declares the `clickListener` field in the middle of the class, so that placement matches its style.

One thing has to change for the callbacks to use the id: the anonymous `ResultCallback` reads `customerId` inside `loadCustomer`. That name is the method parameter, which shadows the field, so the parameter must be `final`. This does not affect the single call site, which passes the field.

Example: the id is "42" and the fetch fails with errorCode "E1" and errorMsg "not found". Today the user sees "not found", the activity closes, and nothing else remains. With logging, a warning line also reads "fetchCustomer failed, customerId=42, errorCode=E1, errorMsg=not found". Second example: arg3 is null. Today the call goes out with null and at best fails. With logging, a warning about the empty id precedes the failure line, which shows customerId=null. A test should pin down that the toast, `finish()` and the success path behave exactly as before, and that both failure paths still dismiss what they dismissed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +135,19 @@
             }
         }
     }
-    private void loadCustomer(String customerId) {
+    private static final String TAG = "CustomerProfileDetail";
+    private void loadCustomer(final String customerId) {
+        // The request is still sent with an empty id; the warning only records where it came from.
+        if (TextUtils.isEmpty(customerId)) {
+            Log.w(TAG, "loadCustomer: empty customer id from action arg3");
+        }
         CustomerService.getInstance(getContext()).fetchCustomer(customerId, new ResultCallback<CustomerInfo>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // The failure is logged even when the fragment is detached, since the toast alone
+                // drops the error code.
+                Log.w(TAG, "fetchCustomer failed, customerId=" + customerId + ", errorCode="
+                        + errorCode + ", errorMsg=" + errorMsg);
                 // The user may have left before the answer: a detached fragment shows nothing.
                 if (getActivity() == null) return;
                 // Clearing first removes the loading view so the failure view is the only child.
@@ -149,7 +159,10 @@
 
             @Override
             public void onSuccess(CustomerInfo data) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "fetchCustomer result dropped, fragment detached, customerId=" + customerId);
+                    return;
+                }
                 getContentLayout().removeAllViews();
                 // contentView is attached only here, once per successful load, then filled.
                 getContentLayout().addView(contentView);
@@ -196,6 +209,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // Only the remark length is logged, not the text the user typed.
+                Log.w(TAG, "updateRemark failed, customerId=" + customerId + ", remarkLength="
+                        + remark.length() + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 dismissDialog();
                 DialogUtils.showToast(getContext(), errorMsg);
             }
